Asking for a row color with a negative position does not fail today: the caller gets an ordinary palette color, so a wrong index looks like a normal row and the mistake stays hidden. Negative positions should be refused for both the dark and the light palette, with an unchecked exception whose message gives the position received. In the same spirit, a slot for which a palette has no color of its own should be reported as an error, not quietly given the last color. Every position from 0 upward must keep the color it has now.

The method reduces the position with `position % 10` and picks a color by comparing the remainder with fixed slot numbers. The last branch of each palette is a plain `else`, so it serves two purposes at once: it is the color for slot 9, and it is also the answer for anything no earlier branch matched. In Java the remainder takes the sign of the dividend, so most negative positions end up there and come back as a perfectly ordinary color.

The existing comment says that a negative position gives a negative remainder and lands in the final `else`. That holds for most values but not for all. Position -1 gives remainder -1 and falls through, which means `teal_new` in the dark palette and `orange_light_new` in the light one. Position -10 gives remainder 0, so it is treated as slot 0, exactly like a genuine first row. A bad index can therefore produce two different kinds of wrong answer, and neither looks wrong on screen.

That second case decides where the check belongs. If I only made the final branch throw, -1 would be caught while -10 and -20 would still slip through as slot 0. The test has to be on `position` itself, before the remainder is taken. I put it ahead of the `isDark` split so that both palettes obey one rule, and I throw `IllegalArgumentException`, because the argument is what is wrong. The message carries the position and the `isDark` value, so whoever reads the stack trace can see which call it was without a debugger.

I consider wrapping negative values into 0 to 9, which would be easy with a floor modulus, but that would only make the wrong answer tidier. A list has no row -1, so there is no right color for it. Returning some neutral color has the same fault: the result is a plain `int`, and every `int` can be read as a color, so no return value can safely mean failure. An exception is the only signal that cannot be mistaken for a tint.

With the guard in place the remainder is always between 0 and 9, so the last `else` would only ever stand for slot 9. I still want to name slot 9 explicitly and let the remaining branch throw. That branch cannot be reached with ten slots and all ten covered. It matters when somebody later changes the cycle length or drops a slot from one palette: today the gap would be filled silently with the last color. Here the fault lies in the class and not in the caller, so `IllegalStateException` fits better, and a small private helper keeps the wording the same for both palettes. The compiler accepts this, since a branch that throws does not need to assign `color`.

Some examples make the difference concrete. Position 19 in the dark palette has remainder 9 and gives `teal_new` now through the catch-all; afterwards it gives `teal_new` through the explicit slot 9 branch. Position -1 with `isDark` true gives `teal_new` now; afterwards it raises an exception reading "Cannot pick a color for position -1: a list position must be 0 or greater (isDark=true)".

The signature does not move, and since the new exceptions are unchecked, callers compile as before. The follow-up, inquiry and transport message adapters all pass their `position` with `true`. That is probably the position handed to them when a row is bound, which is never negative, so they should see no difference. It is still worth checking that none of them takes the value from a holder that has already been detached, since such a lookup can yield -1 and would now raise an exception while binding.

A test should pin position 9 and 19 to the same color in each palette, and the boundary at 0, which must still be accepted. It should then check that -1 and -10 are both refused for both values of `isDark`, with the position present in the message; -10 is the one that a check on the remainder alone would miss. The comments that describe negative positions as landing in the last branch have to change too, because they would no longer be true.

@@ -2,6 +2,8 @@
  * Picks a color for a list position from a dark palette or a light palette, chosen by isDark, so
  * that rows can be tinted in a repeating pattern. The position is reduced to one of ten slots.
  * Each slot maps to one fixed color resource, which ContextCompat resolves with the given context.
+ * A negative position, or a slot that a palette does not cover, raises an exception: any int can
+ * be read as a color, so a returned value could not show that something went wrong.
  */
 package com.dordazo.Utils;
 
@@ -12,10 +14,23 @@
 import com.dordazo.R;
 
 public class ChangeColor {
+    /**
+     * Returns the color for a list position, already resolved and not as a resource id.
+     *
+     * @param context  used to resolve the color resource
+     * @param position row in the list, counted from 0; must not be negative
+     * @param isDark   true for the dark palette, false for the light one
+     * @throws IllegalArgumentException if position is negative
+     */
     public int getDarkColorsList(Context context, int position,boolean isDark) {
         int color;
-        // This cycles every ten positions: 0 and 10 map alike, as do 13 and 23. A
-        // negative position gives a negative remainder and lands in the final else.
+        // Checked before the remainder is taken, which would not expose every negative position:
+        // -1 gives -1, but -10 gives 0 and would pass for the first slot.
+        if (position < 0) {
+            throw new IllegalArgumentException("Cannot pick a color for position " + position
+                    + ": a list position must be 0 or greater (isDark=" + isDark + ")");
+        }
+        // This cycles every ten positions: 0 and 10 map alike, as do 13 and 23.
         int paletteIndex = position % 10;
         // The dark palette repeats colors: orange sits at slots 1 and 4 and teal at slots 3 and 9,
         // so position 14 gives slot 4 and therefore orange.
@@ -38,8 +53,10 @@
                 color = ContextCompat.getColor(context,R.color.purple_new);
             } else if (paletteIndex == 8) {
                 color = ContextCompat.getColor(context,R.color.pink_new);
+            } else if (paletteIndex == 9) {
+                color = ContextCompat.getColor(context,R.color.teal_new);
             } else {
-                color = ContextCompat.getColor(context,R.color.teal_new);
+                throw missingSlot("dark", paletteIndex, position);
             }
         }
         else
@@ -64,11 +81,20 @@
                 color = ContextCompat.getColor(context,R.color.purple_light_new);
             } else if (paletteIndex == 8) {
                 color = ContextCompat.getColor(context,R.color.pink_light_new);
+            } else if (paletteIndex == 9) {
+                // Slot 9 gives light orange, which also appears at slot 3.
+                color = ContextCompat.getColor(context,R.color.orange_light_new);
             } else {
-                // Slot 9 and negative positions give light orange, which also appears at slot 3.
-                color = ContextCompat.getColor(context,R.color.orange_light_new);
+                throw missingSlot("light", paletteIndex, position);
             }
         }
         return color;
     }
+
+    // Only reached if the number of slots and the branches of a palette no longer agree, which is a
+    // mistake in this class and not in the caller.
+    private IllegalStateException missingSlot(String palette, int paletteIndex, int position) {
+        return new IllegalStateException("The " + palette + " palette has no color for slot "
+                + paletteIndex + " (position " + position + ")");
+    }
 }
